When a cascade is cut short, its resources are released while the explosion sound may still be playing. Nothing stops the sound, and the listener is dropped without being told, so the owner cannot tell an abandoned cascade from one still running.

Releasing the sprite mid-cascade should silence the explosion and tell the listener once that the cascade was interrupted, never that it finished. Existing listeners that only handle completion must keep working unchanged. The sound must also stop if the sound player is replaced mid-cascade, and starting again mid-cascade must silence the earlier explosion first.

The sprite ties the explosion sound to the animation at two points only. start() calls super.start() and then playSound on soundPlayer, and onIterationsDone() calls stopSound on soundPlayer before it notifies the listener. That pairing holds only when the cascade plays all its iterations. The other way out is releaseResources(), which the header comment says onStop() uses, and it simply sets soundPlayer and onFinishListener to null after the super call.

Those two assignments cause both halves of the problem. Once soundPlayer is null, the sprite has no reference left through which it could stop the sound, so an explosion that was playing carries on until the clip ends by itself. Once onFinishListener is null, a later onIterationsDone() finds nobody to notify. The owner's last information is therefore that the cascade started. If it holds back other work until onFinish, that work is probably never resumed.

Take a cascade started with player A and listener L, and released partway through. Under the present lines, A receives one playSound and no stopSound, and L receives no callback at all. Under the new lines, A receives one playSound and one stopSound, and L receives one onInterrupted and no onFinish. If onIterationsDone() still arrives after the release, there is no recorded player and no listener, so it has no effect, just as it has none today.

I could call onFinish from releaseResources() instead of adding a second callback, but that would be wrong. onFinish means that the cascade ran to its end, and an owner probably moves the game on when it hears that. Doing so while the view is being stopped would be worse than silence. A separate onInterrupted on OnFinishListener keeps the two outcomes distinct. SlotMachineView passes an anonymous OnFinishListener object, so the new method needs an empty default body, and then that object compiles and behaves as before.

To know whether a release is an interruption, the sprite needs to know whether a run is under way. A boolean, cascadeRunning, is enough: start() sets it, and onIterationsDone() and releaseResources() clear it. I set it before super.start(), because if the base class ever completed a run inside that call, setting it afterwards would leave a finished cascade marked as running. In onIterationsDone() I clear it before calling the listener, so that a start() made from inside onFinish counts as a new run and is not wiped out when the callback returns.

For the sound, the smallest fix would be a stopSound on soundPlayer just before it is set to null. That leaves another gap, because soundPlayer is mutable and can be reassigned while the explosion plays. Suppose player A starts the sound, soundPlayer is then set to B, and the cascade finishes. Today stopSound goes to B, which never played anything, and A keeps sounding. I therefore remember the player that was actually given the sound in explosionPlayer and stop that one, so in this example the stop goes to A. A null explosionPlayer also means that there is nothing to stop, which spares me a second flag.

Starting again during a run needs a decision too. At present two start() calls lead to two playSound calls with no stop between them, and the single stopSound at the end probably reaches only the later one. playExplosionSound() first stops whatever is recorded, so the sequence becomes play, stop, play, stop. This also avoids losing the earlier player if soundPlayer changed between the two calls. Such a restart does not trigger onInterrupted, because the sprite has not been released and the listener is still going to get one final callback.

The order inside releaseResources() matters. I keep super.releaseResources() first and read cascadeRunning only after it, so if the base class were to report completion from there, the listener would get onFinish alone and not both callbacks. Then I stop the sound, pick out the listener if the run was unfinished, clear the fields, and notify last. By the time the listener hears about the interruption, the sprite is already silent and holds no references. A second release finds cascadeRunning false and reports nothing, and a release after a normal finish behaves the same way.

With explosionPlayer in place, both casts to SoundPoolPlayerImpl can go behind two private functions, playExplosionSound() and stopExplosionSound(). The cast itself stays as it is, since playSound and stopSound are called through that type today. The header comment and the comment on onIterationsDone() both describe the old behaviour on release, so they have to be brought into line.

Two things still have to be checked elsewhere. If the owner shuts down its sound player before it stops the sprite, stopSound will now reach a player that has already been shut down, which is probably harmless but should be confirmed. The new fields are also plain and unsynchronised, like onFinishListener, which relies on the base class delivering these calls on one thread, as it probably does.

Tests should pin down the sequences rather than the fields. Start then finish gives one play, one stop and one onFinish. Start then release gives one play, one stop and one onInterrupted, and a second release adds nothing. Release without a start gives no callback and no stop. Two more cases should cover replacing soundPlayer mid-run, where the stop must reach the first player, and calling start() twice, where a stop must fall between the two plays.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame animation built from image resource ids scaled to a fixed size, and ties a sound
- * effect and a completion callback to it. start() plays the explosion sound, and
+ * effect and finish and interruption callbacks to it. start() plays the explosion sound, and
  * onIterationsDone() stops it before notifying the listener. onStop() releases resources, which
- * also drops the sound player and listener.
+ * silences a sound still playing, drops the sound player and listener, and tells that listener
+ * if the cascade was cut short.
  */
 package pch.apps.pchsweeps.ui.slot_machines.sprite
 
@@ -25,7 +26,16 @@
     CoreSprite<Int, Int>(context, widthSpecMode, heightSpecMode) {
 
     interface OnFinishListener {
+        /** Called when the cascade has played all its iterations. */
         fun onFinish()
+
+        /**
+         * Called instead of onFinish when the sprite's resources are released before the cascade
+         * has played all its iterations. The sprite has already dropped this listener by then.
+         */
+        fun onInterrupted() {
+            // Owners that only wait for a full run need not react.
+        }
     }
 
     private var onFinishListener : OnFinishListener? = null
@@ -33,6 +43,17 @@
     fun setOnFinishListener(onFinishListener: OnFinishListener) {
         this.onFinishListener = onFinishListener
     }
+
+    /**
+     * True from start() until the cascade either plays all its iterations or is released.
+     */
+    private var cascadeRunning = false
+
+    /**
+     * The player that was given the explosion sound, or null when there is no sound to stop. Kept
+     * apart from soundPlayer, which can be replaced while the sound is still playing.
+     */
+    private var explosionPlayer: SoundPoolPlayerImpl? = null
 
     init {
         mSize = size
@@ -77,25 +98,53 @@
     }
 
     /**
-     * After releaseResources both soundPlayer and onFinishListener are null, so this then does
-     * nothing.
+     * Ends the run before notifying the listener, so a start() from onFinish counts as a new run.
+     * After releaseResources there is neither a sound to stop nor a listener, so this then has no
+     * effect.
      */
     override fun onIterationsDone() {
-        (soundPlayer as SoundPoolPlayerImpl?)?.stopSound(R.raw.slot_machine_extra_explosion_sound)
+        cascadeRunning = false
+        stopExplosionSound()
         if (onFinishListener != null) {
             Timber.d("getCascadeSprite done")
             onFinishListener?.onFinish()
         }
     }
 
+    /**
+     * Silences an explosion left over from an earlier start() first, so two never overlap.
+     */
+    private fun playExplosionSound() {
+        stopExplosionSound()
+        val player = soundPlayer as SoundPoolPlayerImpl?
+        player?.playSound(R.raw.slot_machine_extra_explosion_sound)
+        explosionPlayer = player
+    }
+
+    /**
+     * Stops the sound on the player that started it, even if soundPlayer has changed since.
+     */
+    private fun stopExplosionSound() {
+        explosionPlayer?.stopSound(R.raw.slot_machine_extra_explosion_sound)
+        explosionPlayer = null
+    }
+
     override fun start() {
+        cascadeRunning = true
         super.start()
-        (soundPlayer as SoundPoolPlayerImpl?)?.playSound(R.raw.slot_machine_extra_explosion_sound)
+        playExplosionSound()
     }
 
     override fun releaseResources() {
         super.releaseResources()
+        stopExplosionSound()
+
+        val interruptedListener = if (cascadeRunning) onFinishListener else null
+        cascadeRunning = false
         soundPlayer = null
         onFinishListener = null
+
+        // Notified last, when the sprite is silent and holds no references any more.
+        interruptedListener?.onInterrupted()
     }
 }
